The echo test only reads a body part by part on one large form POST, and only the POST goes through the non-blocking connect path. Nothing checks that a short reply, fetched the way the engine usually fetches it, comes out the same whole and in parts. Also, the polling loop gives up silently after about five seconds. The test then fails later on an unrelated-looking response-code mismatch. The wanted outcome is a second case: a short GET started with connect, read both ways and compared. Both cases should also fail clearly when no body ever arrives.

Today the single test does two exchanges. The GET uses connectRun, which blocks, so the test reads the code, header and body straight away. The POST uses connect, which returns at once. The test then polls checkBody for at most 100 rounds of 50 ms and reads the body, first through getBody and then part by part through getBodyDataSize, getBodyLocal and getNextBody. It asserts exactly two parts and byte equality with the whole body.

The first gap is in that polling loop. Its condition is `i < 100 && post.checkBody() == 0`. When the body never shows up, the loop simply runs out and execution falls through to `assertEquals(200, post.getResponseCode())`. The failure then reports whatever response code the object holds at that moment, which points away from the real cause. A slow or lost reply and a wrong status code look the same in the report.

The second gap is coverage of the part-by-part reading. It is exercised only on the 6000-character POST body, which the comment says arrives in two parts. The GET goes through connectRun and getBody only, so the non-blocking path and the parts reader are never checked on a small reply, or on a GET at all. A reader that mishandled the last or only part of a short body would pass this test unnoticed. That could be an off-by-one in getBodyDataSize, or a getBodyLocal that returns nothing until a second part exists.

I want the polling and the parts loop to be shared by both cases rather than copied. So I pull them into two private static helpers in the test class. awaitBody keeps the exact bounds of today's loop: 100 rounds, 50 ms each, stopping as soon as checkBody is non-zero. After the loop it asserts with assertTrue that checkBody is non-zero, with a message saying no body came within about 5 seconds. readInParts keeps the while loop on getBodyDataSize, including its "as the callers read it" remark. It writes each getBodyLocal into a ByteArrayOutputStream the caller passes in and returns the number of parts. The existing POST assertions stay as they are: exactly two parts, and the concatenation equals getBody's bytes. Only the loop moves into the helper. The count check and the byte comparison are unchanged. The comments at those two places shrink to what still applies there, and the detail moves to the helpers' javadoc.

I considered leaving the loop inline and adding an assertion after it. That would fix only the POST, and the new case would need its own copy. I also considered making the new case a parameterised variant of the big test. But the POST's `server.requests("echo").get(1)` index and its two-part count are specific to that flow, so a separate small test method is clearer.

The new test starts the game and builds `new MyHttp(3)`. It calls init with `ECHO + "?q=2"` and the same 0, 1, 0 arguments as the existing GET, and it asserts that init and connect both answer 0. It then awaits the body and checks code 200, X-Method "GET" and the body text "q=2". Finally it reads the body in parts and compares bytes. I do not pin the part count for the short body. The file establishes only that 6000 characters make two parts, not the size of one part, so I assert at least one part and exact byte equality. That is enough to catch an empty or truncated single-part read. The new test does not touch server.requests, so the index-1 lookup in the big test is unaffected by test order. Each test starts its own game, and that index likely counts requests within one start, but I still have to confirm that the recorded requests reset per test.

Two examples. For "?q=2" under the present file, nothing reads that body in parts at all. Under the new lines, getBody gives the three bytes "q=2", readInParts returns a count of one or more, and the collected bytes must equal those three bytes. If a POST reply never arrives, the present loop ends after 100 rounds and the first failure is the response-code assertion showing an unexpected value. The new helper fails right there with "no body within about 5 seconds".

Elsewhere in the file, the header comment describes the flow of one test and says polling continues until a body arrives. I extend it to mention the second test and the fact that polling now fails outright on timeout. The helper needs assertTrue, so that static import joins the others. readInParts declares `throws Exception`, like the test methods, because ByteArrayOutputStream.write(byte[]) comes from OutputStream and declares IOException. The helpers call only MyHttp methods the test already calls in the same way.

The boundary calls answering -31, the POST's key and value order, and the 6000-character body all stay as they are. Every existing check is kept with the same expected value, so the change only adds cases and sharpens the timeout failure.

@@ -3,12 +3,15 @@
  * run blocking with connectRun and its results are read at once. The form POST is started with
  * connect, which returns straight away, and is polled through checkBody until a body arrives. That
  * body is then read both whole and part by part, and the two readings must match byte for byte.
- * After the POST, each multipart boundary call is checked to answer -31.
+ * After the POST, each multipart boundary call is checked to answer -31. A second test starts a
+ * short GET with connect, polls it the same way and reads its body whole and in parts as well.
+ * The polling fails the test outright if no body arrives within about 5 seconds.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,11 +55,8 @@
         post.SetPostKey("big");
         post.SetPostValue(big);
         assertEquals(0, post.connect());   // on its own thread
-        // The poll gives up after at most 100 rounds of 50 ms, about 5 seconds; checkBody stays 0
-        // until the body is there.
-        for (int i = 0; i < 100 && post.checkBody() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // checkBody stays 0 until the body is there; the poll fails the test if it never is.
+        awaitBody(post);
         assertEquals(200, post.getResponseCode());
         assertEquals("POST", post.getHeader("X-Method"));
         // Index 1 is the second echo request, since the GET above was the first.
@@ -64,16 +64,8 @@
         byte[] whole = post.getBody();
         assertEquals("name=vivid runtime&co&big=" + big, new String(whole, StandardCharsets.UTF_8));
         ByteArrayOutputStream parts = new ByteArrayOutputStream();
-        int count = 0;
-        // getBodyLocal gives the current part, getNextBody moves to the next one, and
-        // getBodyDataSize drops to 0 once every part has been read. Put together, the parts must
-        // equal getBody's bytes.
-        while (post.getBodyDataSize() > 0) {   // as the callers read it
-            parts.write(post.getBodyLocal());
-            post.getNextBody();
-            count++;
-        }
-        assertEquals(2, count);
+        // Put together, the parts must equal getBody's bytes.
+        assertEquals(2, readInParts(post, parts));
         assertArrayEquals(whole, parts.toByteArray());
 
         assertEquals(-31, post.setBoundaryBegin());
@@ -82,4 +74,48 @@
         assertEquals(-31, post.setBoundaryBuffer(new byte[1], 1));
         assertEquals(-31, post.setBoundaryEnd());
     }
+
+    @Test
+    public void readsAShortBodyStartedWithConnectWholeAndInParts() throws Exception {
+        game.start();
+        MyHttp get = new MyHttp(3);
+        assertEquals(0, get.init(ECHO + "?q=2", 0, 1, 0));
+        assertEquals(0, get.connect());   // on its own thread, like the POST above
+        awaitBody(get);
+        assertEquals(200, get.getResponseCode());
+        assertEquals("GET", get.getHeader("X-Method"));
+        byte[] whole = get.getBody();
+        assertEquals("q=2", new String(whole, StandardCharsets.UTF_8));
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        // How many parts a short body makes is not pinned here; there must be at least one, and
+        // together they must equal getBody's bytes.
+        assertTrue(readInParts(get, parts) >= 1);
+        assertArrayEquals(whole, parts.toByteArray());
+    }
+
+    /**
+     * Polls checkBody until a body arrives, for at most 100 rounds of 50 ms, about 5 seconds, and
+     * fails if none does, so a lost reply shows up here and not as a wrong response code later.
+     */
+    private static void awaitBody(MyHttp http) throws InterruptedException {
+        for (int i = 0; i < 100 && http.checkBody() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no body within about 5 seconds", http.checkBody() != 0);
+    }
+
+    /**
+     * Reads the body part by part into {@code out}: getBodyLocal gives the current part,
+     * getNextBody moves to the next one, and getBodyDataSize drops to 0 once every part has been
+     * read. Returns how many parts there were.
+     */
+    private static int readInParts(MyHttp http, ByteArrayOutputStream out) throws Exception {
+        int count = 0;
+        while (http.getBodyDataSize() > 0) {   // as the callers read it
+            out.write(http.getBodyLocal());
+            http.getNextBody();
+            count++;
+        }
+        return count;
+    }
 }
